When the inquiry list for a load cannot be fetched, the screen gives the driver no sign of it. The loading dialog closes and nothing else happens. On the first open this leaves an empty screen with no price and no timer. After a submission, a failed refresh is just as silent.

A response the app cannot read is treated the same way. The driver should be told what went wrong, whether there is no connection, no answer, or another failure, and be offered a way to load again or leave. Slow connections should also be less likely to fail at all.

Today `requestInquiriesOfLoad` shows `loadingDialog` and sends a GET for the load's inquiries. It then handles two outcomes. On success it walks the `inquiries` array, fills the "your price" card when an entry matches this driver, and sets the screen state from `remainingTimeStatus`. Any `JSONException` is only printed. Either way `loadingDialog` is dismissed afterwards. The error listener dismisses `loadingDialog` and does nothing else, and its comment says so plainly: the previous screen state stays and no message is shown.

This matters most on the first fetch from `onCreate`, because at that point nothing has been filled in. The title shows whatever the layout starts with, `cvYourPrice` keeps its layout visibility, and the timer row is never set up. The input stays there as if the driver could make an offer, and the driver has no way of telling that the load's state is unknown. The only way out is the Up button. After a submit, `storeInquiryToLoad` already calls `requestInquiriesOfLoad` again. If that refresh fails, the driver sees the "submitted" toast and a list that may be stale, with no hint that it is.

The parse path has a quieter version of the same gap. Suppose `inquiries` is read but `remainingTimeStatus` is missing, or `remainingTime` is not a number. Then the card may have been filled while the state block was skipped part-way, and the exception goes only to the log. From the driver's side this is a failed load too, and it should be reported like one.

What I want is a single place that tells the driver the list could not be loaded and offers two buttons. One loads the list again. The other leaves, or simply closes the dialog if the screen already holds data from an earlier successful load. Both the Volley error listener and the parse-failure path go through that place. A blocking dialog suits this better than a toast. A toast vanishes, and nothing on the layout can re-trigger the fetch without submitting a price. I cannot add a retry view to the layout from here, while `androidx.appcompat.app.AlertDialog` comes from a library the activity already uses for `AppCompatActivity` and `Toolbar`.

For the message I want to separate the cases a driver can act on. Volley reports a missing network as `NoConnectionError` and an unanswered request as `TimeoutError`. Everything else, such as an HTTP error status, gets a general message. So the error listener checks `instanceof` against those two classes and picks one of three Persian texts, written in the same style as the strings already on this screen. A response that cannot be read gets its own text, so that a server-side format problem is not blamed on the driver's connection.

The close button needs to know whether anything has been loaded. I keep a boolean field that turns true only after a response parses without a `JSONException`. Before that, the negative button calls `finish()`, since the screen has nothing valid to show. After that, it is only a dismiss, which `AlertDialog` does by itself when the listener is null. That keeps the last good state, including a running countdown, on screen. The positive button calls `requestInquiriesOfLoad` with the same driver id. That shows `loadingDialog` again, so the driver sees the retry happen.

I keep the dialog in a field for two reasons. First, a later failure can replace an open dialog instead of stacking a second one on top. Second, `onDestroy` can dismiss it, next to the existing timer cancel, so a dialog left open does not outlive the activity's window. The helper also returns early when `isFinishing()` is true. Otherwise a response that arrives after the countdown's `onFinish` or the Up button has called `finish()` would try to show a dialog on a closing activity.

On the parse side, the smallest honest shape is a local flag in `onResponse`. It starts true, the existing catch block sets it to false, and after the unchanged `loadingDialog.dismiss()` the code either marks the screen as loaded or opens the error dialog. Dismissing first keeps the order the old comment promised, so the loading dialog is never left under the error dialog. I extend that comment instead of deleting it. The old comment above the error listener becomes false and gets replaced with one that describes the new behaviour.

I also considered adding retries to the store request, but I am not touching it. Its comment explains that zero retries and a 30-second timeout are deliberate so that one click never stores the price twice. An automatic or one-tap resend of the POST would work against that. The GET is different, because reading the list changes nothing on the server. Right now it has no retry policy of its own, so it probably runs with Volley's default, which has a short timeout. On a weak mobile connection that turns slow answers into errors. I give the GET a 15-second timeout with two retries and the default backoff multiplier, which follows the shape of the existing `DefaultRetryPolicy` call. The new error dialog then appears only when the connection really is failing, not whenever it is slow.

Take the first example: a driver opens the screen with mobile data off. Under the present lines, `onCreate` calls `requestInquiriesOfLoad`, Volley fails with a `NoConnectionError`, and the error listener only dismisses `loadingDialog`. The screen stays in its layout default with no message. Under the new lines, the same failure dismisses `loadingDialog` and then opens a non-cancelable dialog saying "اتصال به اینترنت برقرار نیست". Nothing has loaded yet, so it offers "تلاش دوباره" and "بازگشت". The first sends the GET again, and the second closes the activity.

The second example is a successful load in the "start" state, after which the driver submits a price. The store request answers with `result` 1, so the success toast appears, and the refresh it triggers times out on every attempt. Today that refresh ends silently and the list on screen is whatever the previous load produced. With the change, the `TimeoutError` branch shows "پاسخی از سرور دریافت نشد". Because the earlier load set the loaded flag, the negative button reads "بستن". Tapping it leaves the card and the running countdown as they were, and tapping "تلاش دوباره" fetches the list again. A reply whose JSON lacks `remainingTimeStatus` follows the same path, with the message about unreadable data.

A few edges are worth checking. A retry that fails again replaces the open dialog instead of adding another, because the helper dismisses the old one first. The "finish" status is still a successful load, so the driver keeps the "time is over" screen and no dialog appears. Nothing a caller passes in changes. The activity is still started with `load_id` and `proposedPriceForDriver` extras. The test helper that builds the activity for loads 101 and 103 compiles as before, and `storeInquiryToLoad` keeps its public signature and behaviour. The request URLs, the POST body and the server's response format stay the same, so nothing on the server side is affected.

A test should pin down these behaviours. A `NoConnectionError`, a `TimeoutError` and a generic `VolleyError` each show their own message. A response missing `remainingTimeStatus` shows the unreadable-data message and does not mark the screen as loaded. The negative button finishes the activity before any successful load and only dismisses after one. The positive button queues a fresh GET for the same load id. No dialog is shown once the activity is finishing, and destroying the activity closes any open dialog. It would also be worth asserting that the GET carries the new retry policy while the POST still has zero retries.

@@ -23,13 +23,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.calralin.app.driver.Function.Server.Server;
@@ -63,6 +66,16 @@
     private TextView txtPrice;
     private CustomToast customToast;
     CountDownTimer countDownTimer;
+    /**
+     * Offers to load the inquiries again after a failed fetch; kept so a later failure replaces it
+     * and onDestroy can close it.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * Becomes true after the first response that could be read, so later failures can keep the
+     * screen as it is instead of leaving it.
+     */
+    boolean inquiriesLoaded;
 
     LinearLayout linear_remaining_time;
     LinearLayout linear_price_suggestion;
@@ -107,6 +120,10 @@
         // activity is already destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // A retry dialog left open would outlive the destroyed activity's window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
         }
     }
 
@@ -292,6 +309,31 @@
     }
 
     /**
+     * Tells the driver that the inquiries could not be loaded and offers to fetch them again.
+     * Before any successful load the other button leaves the screen, since nothing valid is
+     * shown; afterwards it only closes the dialog and keeps the last loaded state.
+     */
+    private void showLoadError(String message, int driver_id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", (dialog, which) -> requestInquiriesOfLoad(driver_id));
+        if (inquiriesLoaded) {
+            builder.setNegativeButton("بستن", null);
+        } else {
+            builder.setNegativeButton("بازگشت", (dialog, which) -> finish());
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * Inquiries are matched against the activity's driver_id field, and the load comes from
      * load_id rather than from a parameter.
      */
@@ -306,6 +348,7 @@
             public void onResponse(JSONObject response) {
 
 
+                boolean parsed = true;
                 try {
 
                     JSONArray inquiries = response.getJSONArray("inquiries");
@@ -342,22 +385,43 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parsed = false;
                 }
 
 
                 // Dismissed after parsing whatever the outcome, because JSON errors are caught
-                // above.
+                // above. A response that could not be read is then treated like a failed fetch.
                 loadingDialog.dismiss();
+                if (parsed) {
+                    inquiriesLoaded = true;
+                } else {
+                    showLoadError("اطلاعات دریافتی قابل نمایش نیست", driver_id);
+                }
 
             }
         };
-        // Fetch failures only close the loading dialog, leaving the previous screen state
-        // unchanged and showing no message.
+        // A failed fetch closes the loading dialog and offers to load the list again; the message
+        // tells a missing connection and a timeout apart from other failures.
         Response.ErrorListener errorListener = (VolleyError error) -> {
             loadingDialog.dismiss();
+            String message;
+            if (error instanceof NoConnectionError) {
+                message = "اتصال به اینترنت برقرار نیست";
+            } else if (error instanceof TimeoutError) {
+                message = "پاسخی از سرور دریافت نشد";
+            } else {
+                message = "دریافت اطلاعات با خطا مواجه شد";
+            }
+            showLoadError(message, driver_id);
         };
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, server.getUrl(), null, listener, errorListener);
+        // Reading the list changes nothing on the server, so unlike the POST it may be resent; a
+        // longer timeout with two retries keeps a slow connection from ending in the error dialog.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                15000,
+                2,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         AppController.getInstance().addToRequestQueue(request);
 
